The parameter set accepts any values. A minimum above its maximum, or a positive ΔG limit, goes unnoticed until a search quietly finds nothing. The class comment spells out these rules, but nothing lets a caller such as the search dialog check a parameter set against them before starting a search. I'd like a way to ask the parameters which settings break those rules, so the user can be told why.

Every field in this class is a plain getter and setter pair, and no setter checks its value. The header comment puts the burden on callers: keep each min at or below its max, and keep the ΔG limits negative. Nothing in the class helps them do that. The searcher uses these values directly. It loops `len` from `getMinLength()` while `len <= getMaxLength()`. It rejects an oligo when its GC, clamp or Tm falls outside the min/max pair, and when a hairpin, dimer or 3' end ΔG is below the matching limit.

A broken pair is not an error there, just an empty result. With min length 30 and max 25, the length loop runs zero times and no primer is ever produced. With a hairpin limit of 3 instead of -3, the hairpin check rejects any oligo whose hairpin ΔG is below 3, so the search drops almost every candidate. Today both cases come back with no message at all.

I want the class that owns the rules to report on them. I'll add one public method that returns a list of readable descriptions of the broken settings. An empty list means the set is in order. I could make the setters throw instead, but that breaks existing callers. The dialog fills a fresh instance field by field, so a temporary min-above-max state is normal while values are being set, and a subclass may rely on setting fields in any order. A single boolean would tell the dialog that something is wrong but not what, so a list of messages is more useful to show the user. Two small private static helpers handle the pair check and the negativity check, which keeps the method to one line per rule.

The checks cover the min/max pairs for length, Tm, GC, GC clamp and product length. They also check that the hairpin, dimer, 3' end and cross dimer limits are negative, so a limit of exactly 0 is reported. Equal min and max is allowed, because the searcher's inclusive bounds accept a single value. The multiplex ΔG limit is left out on purpose: its field comment says it is stored as a positive 6, unlike the others. The int pairs are passed to a float helper, which widens without loss for these sizes. The messages do not print the values, so they never show "18.0" for an integer length. Adding methods and static helpers adds no fields, and the serialVersionUID stays fixed, so stored parameter sets still deserialize unchanged. The new method needs java.util.List and ArrayList imported.

A test should check several cases. A default instance gives an empty list. Setting min length 30 and max 25 gives exactly "Minimum length is above maximum length". Setting the hairpin limit to 3 gives "hairpin dG limit should be negative", and so does setting it to 0. Setting min Tm equal to max Tm gives nothing. Several broken settings together are all reported, in the order the method checks them.

@@ -8,6 +8,8 @@
 package com.braderen.common.primer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primer search parameters from the primer search dialog. Sequence type 0 designs primers that
@@ -115,4 +117,35 @@
 	public void setMultiplexDGlimit(float aValue) { itsMultiplexDGlimit = aValue; }
 	public int getMaxAmpliconNUR() { return itsMaxAmpliconNUR; }
 	public void setMaxAmpliconNUR(int aValue) { itsMaxAmpliconNUR = aValue; }
+
+	/**
+	 * Lists the settings that break the rules in the file comment: a min above its max, or a ΔG
+	 * limit that is not negative. The multiplex limit is not checked, as it is stored positive.
+	 * The setters still accept any value; an empty list means every setting is in order.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "length", itsMinLength, itsMaxLength);
+		checkRange(problems, "Tm", itsMinTm, itsMaxTm);
+		checkRange(problems, "GC", itsMinGc, itsMaxGc);
+		checkRange(problems, "GC clamp", itsMinGcClamp, itsMaxGcClamp);
+		checkRange(problems, "product length", itsMinProductLength, itsMaxProductLength);
+		checkNegative(problems, "hairpin dG", itsMaxHairpinDg);
+		checkNegative(problems, "dimer dG", itsMaxDimerDg);
+		checkNegative(problems, "3' end dG", itsMax3EndDg);
+		checkNegative(problems, "cross dimer dG", itsMaxCrossDimerDg);
+		return problems;
+	}
+
+	private static void checkRange(List<String> aProblems, String aName, float aMin, float aMax) {
+		if (aMin > aMax) {
+			aProblems.add("Minimum " + aName + " is above maximum " + aName);
+		}
+	}
+
+	private static void checkNegative(List<String> aProblems, String aName, float aLimit) {
+		if (aLimit >= 0f) {
+			aProblems.add(aName + " limit should be negative");
+		}
+	}
 }
